When the 60-second resend countdown ends, the send button is always relabelled "获取验证码", whatever it said before. A button with a different label, such as the login screen's button, ends up with the wrong text. It should get back its own label.

The presenter receives a ready-made `TextView` and takes over its text once a code is sent. `onTick` writes "N秒后可重发", and `onFinish` writes the fixed string "获取验证码" before re-enabling the button. The presenter never looks at what the button said beforehand. The login screen hands in its `loginButton`, and that button's idle label is probably set in its layout. Whatever it is, the countdown overwrites it for good with a hard-coded one. Labels set anywhere else in the app, including other wordings or translations, are lost after the first successful send.

The fix is to capture the button's current text when the presenter is built and write that back in `onFinish`. I capture it in the constructor, not when the countdown starts. The login screen creates a fresh presenter for every tap. At that moment the button is enabled and idle, so its text is the real idle label. Once the countdown is running, the button shows countdown text and is disabled, so no new presenter can be created and capture that text. A constructor parameter for the label is another option. It would change the call site and duplicate what the button already knows, so I read the label from the button instead.

Edge cases: if the button has no text, `TextUtils.isEmpty` routes to the old "获取验证码", so that case behaves as today. I keep the `CharSequence` as it is rather than calling `toString()`, so any styling on the label survives. `setText` gives the view new text, so the stored reference is not changed by the ticks. The failure path never touches the text and needs no change. The ticks and the enable/disable handling stay as they are.

Examples: a button labelled "发送验证码" today reads "获取验证码" after the countdown; with the change it reads "发送验证码" again. A button with empty text reads "获取验证码" both before and after the change. A test should send a code with a custom label, let the timer finish, and check that the label and the enabled state are both restored.

@@ -25,10 +25,16 @@
     private String phone;
     private TextView sendButton;
     private CountDownTimer countDownTimer;
+    // Label the button shows while idle, put back when the countdown ends.
+    private CharSequence idleText;
 
     public SmsCodePresenter(String phone, TextView sendButton) {
         this.phone = phone;
         this.sendButton = sendButton;
+        // Captured here because callers build a new presenter while the button is still idle;
+        // a button without text falls back to the default label.
+        CharSequence current = sendButton.getText();
+        this.idleText = TextUtils.isEmpty(current) ? "获取验证码" : current;
     }
 
     public void sendCode() {
@@ -72,7 +78,8 @@
 
                 @Override
                 public void onFinish() {
-                    sendButton.setText("获取验证码");
+                    // Restore the button's own label instead of a fixed one.
+                    sendButton.setText(idleText);
                     sendButton.setEnabled(true);
                 }
             };
